Code that holds a condition term only as a general term, or holds a boolean-typed variable, has no public way to turn it into a BooleanTerm, although such variables are valid there. When an unsuitable term does turn up, the failure explains little: replaceTerm claims only an attribute is allowed, which is untrue, and normalizing or flattening ends in a bare assertion or cast error. Callers should be able to wrap any boolean-valued term publicly, and every refusal should say what is allowed and which term was given. Existing constructors, accepted terms and XML loading must stay as they are.

BooleanTerm already knows which terms it can wrap. The test isValidTerm accepts a BooleanAttribute, a BasicTypeVariable whose ID is BasicTypeID.BOOLEAN, a BooleanNamedConstant, a BooleanValue and any ConditionFormula. That knowledge is protected, though, and outside code benefits from it only indirectly, when one of the replace methods happens to produce a new term. I want the same rule to be available to anyone who holds a term and needs a condition.

The public constructors limit the argument type at compile time, as the comment on the protected constructor says. That works well where the kind is known in advance; the differencer, for instance, wraps a BooleanAttribute directly. It does not help code that has only a Term<?>, and it fits variables badly, because whether a BasicTypeVariable is boolean is decided by its ID at run time and not by its class.

The second weakness is in the messages. Both replace methods make the same isValidTerm check, yet they describe it differently. replaceAtomicTerm lists attribute, variable, constant, value or function, while replaceTerm says "Replacement must be an attribute". The latter is wrong, since a literal or a nested formula passes the very check that guards that throw. Neither message says what the adapter actually returned, which is the first thing one needs when an adapter misbehaves.

The third weakness sits in normalizeImpl and flatenImpl. Once a literal is ruled out, both assert that the term is a ConditionFormula and then cast it. The protected constructor accepts any Term unchecked, and the XML reader goes through it, so an unsuitable term can get that far. With assertions enabled the result is an AssertionError without a message; with them disabled it is a ClassCastException that speaks of classes and not of conditions.

My approach is one public static method, fromTerm, which runs isValidTerm and then either calls the protected constructor or throws an IllegalArgumentException. The exception lists the accepted kinds and describes the term it received. Both replace methods then keep only their identity comparison and leave the rest to fromTerm. That way the check, the construction and the wording exist once, and the two replace paths can no longer disagree about what is allowed.

I considered a further public constructor for BasicTypeVariable instead. It would cover the variable case, but it would need a check before the wrapping, and it would still leave a caller with a plain Term<?> to write its own chain of instanceof tests. Making the Term<?> constructor itself public is worse, because it checks nothing. A static method can refuse before anything is built, and it leaves the overloads that callers use today untouched.

I also considered putting the check into the protected constructor, so that a wrong term would fail while XML is being read. That is tempting, but it would turn a stored condition that loads today into one that does not load at all. I leave reading alone and improve the point where such a term actually gets in the way. The constructor comment should say so, so that nobody takes the missing check for an oversight.

For that later point I use a small private method, getNestedFormula, which returns the term as a ConditionFormula or throws an IllegalStateException describing it. I choose IllegalStateException because normalizing takes no argument that could be at fault; the object itself holds something it cannot rewrite. This changes the exception type for that case, from AssertionError or ClassCastException, and the check no longer depends on how the virtual machine is started.

The description of a term needs some care. The class name is enough for most terms, but for a refused variable it would mislead: a reader sees BasicTypeVariable, knows that variables are allowed, and learns nothing. So a variable is described with its ID as well. I use getName and not the simple name, because an anonymous class has an empty simple name. A null term is described as null, so building the message never fails with its own NullPointerException.

isValidTerm now carries a public contract, so I also tidy how it is written. Its comment says that it accepts everything isNormalizedOrFlatened accepts plus literals and nested formulas, while the body repeats the attribute, variable and constant tests by hand. Calling isNormalizedOrFlatened there makes the comment literally true, and a kind accepted as already normalized cannot be forgotten in the validity test. The set of accepted terms does not change.

Take an adapter that returns null from replaceTerm. Under the present lines null differs from the wrapped term, isValidTerm(null) is false because every instanceof fails, and the caller gets an IllegalArgumentException reading "Replacement must be an attribute". Under the new lines the route is the same and the exception type is the same, but the text becomes "Term must be a boolean attribute, variable, constant, value or condition, but is null". The adapter's mistake is then plain from the message alone.

Take next a BasicTypeVariable with ID BasicTypeID.BOOLEAN, held as a Term<?>. fromTerm returns a BooleanTerm whose term field is that same variable. If the ID is any other type, the call throws, and the message ends with the class name, the words "with type" and the ID. A BooleanValue holding true behaves as it does now when rewritten: normalizeImpl still returns Top and flatenImpl still does too, because the literal branch comes before getNestedFormula.

The identity rule in the replace methods has to survive. When the adapter hands back the same instance, both must still return this, since the existing comment says that enclosing composites rely on it to detect that nothing changed. fromTerm therefore stays out of that decision and always builds a new wrapper. Handing it a BooleanTerm, which presumably counts as a ConditionFormula, nests it, just as the constructor taking a condition does; collapsing such nesting would be a separate decision.

Tests should pin down fromTerm for each of the five accepted kinds, and its refusal of null and of a non-boolean variable, including the ID in the message. Both replace methods should return the same instance for an identity adapter, and should give the same text when they refuse the same term. A small subclass, or a test in the same package, can pass an unsuitable term to the protected constructor and expect IllegalStateException from normalizeImpl and flatenImpl. It is still worth checking that no caller catches ClassCastException or compares the old replacement texts, though that is probably not the case.

@@ -4,8 +4,8 @@
  * normalized and flattened flags given to the superclass are true only for attributes, boolean
  * variables and named constants. Normalizing or flattening turns a literal into Top or Bottom and
  * hands a nested formula to its own normalize or flaten. Both rewrite methods return this when the
- * term comes back as the same instance. Otherwise they check the new term with isValidTerm before
- * wrapping it.
+ * term comes back as the same instance. Otherwise they hand the new term to fromTerm, which checks
+ * it with isValidTerm before wrapping it and describes the term when it refuses.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -23,8 +23,9 @@
 	
 	/**
 	 * Accepts any Term without checking it, and the XML reader uses it. The public constructors
-	 * limit the argument type at compile time, and the replace methods call isValidTerm before
-	 * they reach this.
+	 * limit the argument type at compile time, and fromTerm calls isValidTerm before it reaches
+	 * this. An unsuitable term that arrives through XML is refused only by normalizeImpl and
+	 * flatenImpl, so that reading a stored condition does not fail because of it.
 	 */
 	protected BooleanTerm(@Element(name = "term") Term<?> term) {
 		// Both flags come from the same test, so a literal value or a nested formula is marked as
@@ -49,6 +50,22 @@
 		this((Term<?>) condition);
 	}
 	
+	/**
+	 * Wraps any boolean-valued term, including a boolean-typed variable. Use this where the kind of
+	 * the term is known only at run time; the public constructors cover the other cases.
+	 * 
+	 * @throws IllegalArgumentException if the term is null or not boolean-valued
+	 */
+	public static BooleanTerm fromTerm(Term<?> term) {
+		if (isValidTerm(term)) {
+			return new BooleanTerm(term);
+		}
+		else {
+			throw new IllegalArgumentException(
+					"Term must be a boolean attribute, variable, constant, value or condition, but is " + describeTerm(term));
+		}
+	}
+	
 	@Override
 	public boolean containsNegation() {
 		// Only a nested formula can hold operators; an attribute, variable, constant or literal
@@ -88,10 +105,8 @@
 			return ((BooleanValue) term).value ? Top : Bottom;
 		}
 		else {
-			// Any term other than a literal is assumed to be a formula here; the cast below
-			// depends on that.
-			assert (term instanceof ConditionFormula);
-			return ((ConditionFormula) term).normalize();
+			// Only a nested formula is left to rewrite; getNestedFormula refuses anything else.
+			return getNestedFormula().normalize();
 		}
 	}
 
@@ -101,8 +116,7 @@
 			return ((BooleanValue) term).value ? Top : Bottom;
 		}
 		else {
-			assert (term instanceof ConditionFormula);
-			return ((ConditionFormula) term).flaten();
+			return getNestedFormula().flaten();
 		}
 	}
 	
@@ -119,15 +133,44 @@
 	
 	/**
 	 * Accepts everything isNormalizedOrFlatened accepts, and also literal values and nested
-	 * formulas.
+	 * formulas. The method fromTerm and, through it, the replace methods rest on this test.
 	 */
 	protected static boolean isValidTerm(Term<?> term) {
 		return (
-			(term instanceof BooleanAttribute)      |
-			((term instanceof BasicTypeVariable) && (((BasicTypeVariable) term).ID == BasicTypeID.BOOLEAN)) |
-			(term instanceof BooleanNamedConstant) |
+			isNormalizedOrFlatened(term) |
 			(term instanceof BooleanValue) |
 			(term instanceof ConditionFormula));
+	}
+	
+	/**
+	 * Returns the wrapped term as a nested formula. The rewrite methods call this once a literal is
+	 * ruled out. The unchecked constructor can let an unsuitable term through, so the kind is
+	 * tested here and not merely assumed.
+	 */
+	private ConditionFormula getNestedFormula() {
+		if (term instanceof ConditionFormula) {
+			return (ConditionFormula) term;
+		}
+		else {
+			throw new IllegalStateException(
+					"Only a literal value or a nested condition can be normalized or flattened, but the term is " + describeTerm(term));
+		}
+	}
+	
+	/**
+	 * Describes a term for an exception message. A variable is given with its type ID, because its
+	 * class alone does not show why it was refused.
+	 */
+	private static String describeTerm(Term<?> term) {
+		if (term == null) {
+			return "null";
+		}
+		else if (term instanceof BasicTypeVariable) {
+			return term.getClass().getName() + " with type " + ((BasicTypeVariable) term).ID;
+		}
+		else {
+			return term.getClass().getName();
+		}
 	}
 	
 	@Override
@@ -135,17 +178,7 @@
 		Term<?> newTerm = term.replaceAtomicTerm(replacement);
 		// Comparing by identity keeps an unchanged subtree as the same instance, so enclosing
 		// composites can also detect that nothing changed.
-		if (newTerm == term) {
-			return this;
-		}
-		else {
-			if (isValidTerm(newTerm)) {
-				return new BooleanTerm(newTerm);
-			}
-			else {
-				throw new IllegalArgumentException("Replacement must be an boolean attribute, variable, constant, value or function;");
-			}
-		}
+		return (newTerm == term) ? this : fromTerm(newTerm);
 	}
 	
 	@Override
@@ -153,17 +186,7 @@
 		// Unlike replaceAtomicTerm, the adapter is applied only to the wrapped term itself and
 		// does not descend into it.
 		Term<?> newTerm = replacement.adapt(term);
-		if (newTerm == term) {
-			return this;
-		}
-		else {
-			if (isValidTerm(newTerm)) {
-				return new BooleanTerm(newTerm);
-			}
-			else {
-				throw new IllegalArgumentException("Replacement must be an attribute");
-			}
-		}
+		return (newTerm == term) ? this : fromTerm(newTerm);
 	}
 	
 	@Override
